The restart test proves less than it could. The two boosters besides dynamite are saved with 3 each, the same number dynamite ends up with after the purchase, and the start popup check reads only dynamite, so lost or mixed-up counts go unnoticed. Sound is only ever switched off before a restart; switching it on again and having that survive is never tried. Please make the test notice a wrong count for any booster, and follow a further restart after sound is turned back on, with the coins, levels, boosters and daily bonus still as they were. No existing check should be lost.

The test saves a state, plays on it, starts the game again and looks at what comes back. The saved state holds 70 coins, no dynamite, and 3 each for LIGHTENING_ID and HYPER_ID. After the purchase DYNAMITE_ID is expected to be 3 as well. From that moment all three boosters stand at the same number, which is a poor choice for a test that wants to know whether each number was kept.

The second weakness is in the start popup check after the restart. The popup state lists three BoostPopup actors, yet only the one whose boostId is DYNAMITE_ID is picked out and compared. The other two are required to exist, but whatever they display is accepted. A game that shows nothing sensible for them passes this block as long as the dynamite label reads 3.

Take a fault where every booster counter is filled from the dynamite value at start. With the present seeds the popup shows 3, 3 and 3, the test reads the first and is content. Even if it read all three it would still be content, because 3 is also the right answer for the others. With 4 saved for LIGHTENING_ID and 5 for HYPER_ID, the same fault shows 3 where 4 is expected, and the comparison fails with both numbers in its message. So both halves are needed: distinct seeds and a look at each label.

I also want the two untouched counts compared right after the purchase, beside the existing check that DYNAMITE_ID is 3. Buying the dynamite package should leave LIGHTENING_ID at 4 and HYPER_ID at 5 in the preferences. If the purchase itself disturbs them, the test then stops there, before any restart, and the failure points at buying and not at loading. I assume the package holds dynamite only, as the comment about it suggests.

Sound is the other gap. In the first session the test taps the sound button once and closes the settings, and after the restart it looks for the off sign. That covers one direction. A setting that can be switched off for good but never stored as on again would satisfy it. The sound choice is the one value here that a player flips back and forth, so the return trip deserves its own restart.

For that example, suppose the tap updates the button but only the off choice is ever written. Today the run ends after the second start and nothing is noticed. With the further start, the settings open with the button off again, enabled is false, and the assertTrue on it fails. The preference is read with false as its default, so a key that is absent fails too; a default of true would hide exactly that case.

I also check the button around the first tap: on before it, off after it. The tap goes to fixed coordinates, and at present nothing in that place confirms that it hit anything. If the layout moves, the failure only surfaces after a restart, where it looks like lost data. Checking enabled on both sides separates a missed button from a forgotten choice. I read the button and not the preference at this point, because I don't want to demand a particular moment at which the game writes the setting.

The further start has to walk the same path as the second: restart, wait, PlayButton, wait, and the menu with no popups. It also has to see the same coins, level buttons and booster counts. Copying some twenty lines would work, but the copies would drift apart. I prefer two small static helpers next to waitUntil, one that restarts into the menu and hands back the new host, and one that checks the kept progress. Every comparison from the present block moves over with its expected value unchanged, including the texture names, the label 2 and the exact state strings.

A separate test method for the sound is the obvious alternative. It would need its own seeded state and its own way into the menu, and it would lose the most interesting part, which is that coins, stars and boosters are still right after two restarts in a row. Saved data that is damaged by being loaded and written once more only shows up on such a second round. Continuing the same story gives that at the cost of a somewhat longer run.

The progress helper opens level 2's start popup and closes it again, so it leaves the menu as it found it. That matters because the next step in both rounds is a tap on SettingsButton. Before the further restart I close the settings as the first session does, so both restarts begin from the plain menu. Merely opening and closing the start popup should spend nothing; if it does, the second round catches it, since the counts must still read 3, 4 and 5.

There are a few small matters of form. The helpers that restart or tap declare throws Exception, as the test method does, so they compile whatever the host methods declare. The host variable is reassigned in the test, so the lambda that filters the popups lives in a helper and captures only its boostId parameter. Looking up the other two boosters relies on their boostId being equal to their preference key. That holds for dynamite in the present lines and is probably so for the others, but it should be confirmed on the first run.

At the end, after the further start, the test should pin down the sound button on, the stored setting true, LAST_REWARD_TIME equal to the bonusDay noted in the first session, and 3 stars in the first level's record. The existing first.session check stays ahead of the new steps, so it still judges the first restart. No new import is needed, since everything used is already imported for the present checks.

@@ -52,11 +52,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Starts again on the same saved state; Play leads to the menu. */
+    static Host restartIntoMenu(Host host) throws Exception {
+        Host next = host.restart();
+        next.waitSeconds(2);
+        next.tapOn("PlayButton");
+        next.waitSeconds(3);
+        assertEquals("screen: NewMenuScreen  popups: []", next.state());
+        return next;
+    }
+
+    /** The count the open start popup shows for this booster. */
+    static String boostCount(Host host, String boostId) {
+        BoostPopup boost = find(host, BoostPopup.class).stream().filter(b -> b.boostId.equals(boostId)).findFirst().get();
+        return boost.countLabel.getText().toString();
+    }
+
+    /** Checks on the menu what the first session left; ends on the menu again. */
+    static void assertProgressKept(Host host) throws Exception {
+        // The coins kept: the badge shows 0.
+        assertEquals("0", find(host, MoneyBadge.class).get(0).coinLabel.getText().toString());
+        // Level 1 passed with 3 stars, level 2 open, level 3 closed.
+        List<LevelButton> levels = find(host, LevelButton.class);
+        assertEquals("lvl_btn_passed_3_stars", levels.get(0).textureName);
+        assertEquals("lvl_btn_current", levels.get(1).textureName);
+        assertEquals("2", levels.get(1).levelLabel.getText().toString());
+        assertEquals("lvl_btn_closed", levels.get(2).textureName);
+        // The boosters kept: level 2's start popup shows each one's own count.
+        host.tapOn("2");
+        host.waitSeconds(1);
+        assertEquals("screen: NewMenuScreen  popups: [StartLevelPopup, BoostPopup, BoostPopup, BoostPopup]", host.state());
+        assertEquals("3", boostCount(host, "DYNAMITE_ID"));
+        assertEquals("4", boostCount(host, "LIGHTENING_ID"));
+        assertEquals("5", boostCount(host, "HYPER_ID"));
+        host.back();
+        host.waitSeconds(1);
+    }
+
     @Test
     public void progressIsKeptAcrossARestart() throws Exception {
         // Saved before: 70 coins, no dynamite (the start boosters given once already), today's
-        // daily bonus taken.
-        prefs().edit().putInt("coins", 70).putInt("DYNAMITE_ID", 0).putInt("LIGHTENING_ID", 3).putInt("HYPER_ID", 3)
+        // daily bonus taken. The other boosters' counts differ, so that none passes for another.
+        prefs().edit().putInt("coins", 70).putInt("DYNAMITE_ID", 0).putInt("LIGHTENING_ID", 4).putInt("HYPER_ID", 5)
             .putBoolean("DYNAMITE_ID.unlocked", true).putBoolean("LIGHTENING_ID.unlocked", true).putBoolean("HYPER_ID.unlocked", true)
             .putLong("LAST_REWARD_TIME", System.currentTimeMillis()).commit();
         Host host = Host.intoFirstLevel(5);
@@ -86,6 +123,8 @@
         host.waitSeconds(1);
         assertEquals(0, prefs().getInt("coins", -1));
         assertEquals(3, prefs().getInt("DYNAMITE_ID", 0));
+        assertEquals(4, prefs().getInt("LIGHTENING_ID", 0));
+        assertEquals(5, prefs().getInt("HYPER_ID", 0));
 
         // Close the popup, pause, Menu; the settings: sound off.
         host.back();
@@ -96,34 +135,17 @@
         host.waitSeconds(3);
         host.tapOn("SettingsButton");
         host.waitSeconds(0.5);
+        assertTrue(find(host, OfferButton.class).get(0).enabled);
         host.tap(269, 662);
         host.waitSeconds(0.5);
+        assertFalse(find(host, OfferButton.class).get(0).enabled);
         host.back();
         host.waitSeconds(1);
         long bonusDay = prefs().getLong("LAST_REWARD_TIME", 0);
 
-        // A second start on the same saved state; Play leads to the menu.
-        host = host.restart();
-        host.waitSeconds(2);
-        host.tapOn("PlayButton");
-        host.waitSeconds(3);
-        assertEquals("screen: NewMenuScreen  popups: []", host.state());
-        // The coins kept: the badge shows 0.
-        assertEquals("0", find(host, MoneyBadge.class).get(0).coinLabel.getText().toString());
-        // Level 1 passed with 3 stars, level 2 open, level 3 closed.
-        List<LevelButton> levels = find(host, LevelButton.class);
-        assertEquals("lvl_btn_passed_3_stars", levels.get(0).textureName);
-        assertEquals("lvl_btn_current", levels.get(1).textureName);
-        assertEquals("2", levels.get(1).levelLabel.getText().toString());
-        assertEquals("lvl_btn_closed", levels.get(2).textureName);
-        // The dynamite kept: level 2's start popup shows 3 for it.
-        host.tapOn("2");
-        host.waitSeconds(1);
-        assertEquals("screen: NewMenuScreen  popups: [StartLevelPopup, BoostPopup, BoostPopup, BoostPopup]", host.state());
-        BoostPopup dynamite = find(host, BoostPopup.class).stream().filter(b -> b.boostId.equals("DYNAMITE_ID")).findFirst().get();
-        assertEquals("3", dynamite.countLabel.getText().toString());
-        host.back();
-        host.waitSeconds(1);
+        // A second start on the same saved state.
+        host = restartIntoMenu(host);
+        assertProgressKept(host);
         // The sound kept off: the settings show the off sign on the sound button.
         host.tapOn("SettingsButton");
         host.waitSeconds(0.5);
@@ -134,5 +156,20 @@
         // seen by the game (its session tracker cleared "first.session" when it was disposed).
         assertEquals(3, GameApp.instance.progressStore.records[0][0].stars);
         assertFalse(prefs().getBoolean("first.session", true));
+
+        // The sound on again, and a third start: the new choice is kept, and so is the rest.
+        host.tap(269, 662);
+        host.waitSeconds(0.5);
+        assertTrue(find(host, OfferButton.class).get(0).enabled);
+        host.back();
+        host.waitSeconds(1);
+        host = restartIntoMenu(host);
+        assertProgressKept(host);
+        host.tapOn("SettingsButton");
+        host.waitSeconds(0.5);
+        assertTrue(find(host, OfferButton.class).get(0).enabled);
+        assertTrue(prefs().getBoolean("sound.enabled", false));
+        assertEquals(bonusDay, prefs().getLong("LAST_REWARD_TIME", 0));
+        assertEquals(3, GameApp.instance.progressStore.records[0][0].stars);
     }
 }
